The entitlements list is split into ranked and non-ranked schemes, but the section headers show only a fixed title. To learn how many schemes a section holds, or how many requests they add up to, a user has to scroll and add up the rows by hand. Each header should also show its section's scheme count and total requests. Row order and the rows themselves should stay as they are.

The init block gets rankedEntitlements and nonRankedEntitlements from AppConstants and flattens them into finalList: a ListItem.Header with a constant string, then one ListItem.Item per entitlement, and the same again for the second section. The headers are the literals "Ranked Schemes" and "Non Ranked Schemes", so they say nothing about what lies beneath them. Yet both lists are fully in hand at that moment, and each entitlement carries noOfRequestsInGp. The summary a reader wants is therefore already available where the header is created; it just never gets into the title.

I put the totals into the title string rather than giving the header extra fields. ListItem.Header already accepts a String, and that is enough to carry the text, so neither the type nor the header row's layout has to grow. Working the totals out at bind time would be worse, because a header would have to search finalList for the end of its own section on every bind. The two halves of init are the same steps with different inputs, so I move them into one private addSection taking a title and a list. That way both headers get the same wording and neither can drift from the other.

Take two ranked schemes with 5 and 2 requests and one unranked scheme whose count is null. Today the headers read "Ranked Schemes" and "Non Ranked Schemes". With the new code they read "Ranked Schemes (2) - 7 Requests" and "Non Ranked Schemes (1) - 0 Requests". finalList still has five entries in the same order, Header, Item, Item, Header, Item, so anything that works by position sees the same structure.

A null noOfRequestsInGp adds nothing to the total, through mapNotNull before sum, while its scheme still counts towards the number in brackets. An empty section keeps its header, as it does now, and reads "(0) - 0 Requests", which at least explains why no rows follow. I keep the plural "Requests" even for a total of 1, because a singular form would be a wording rule of its own and the number is clear without it. The totals are taken once, together with the rows, so a header always agrees with the items added under it.

Both GPEntitlementsFragment and GPLivelihoodFragment construct this adapter with the same three arguments, and that call does not change, so both screens get the longer headers. What still has to be checked is whether the header row has room for the extra text on a narrow phone. A test should pin down the two titles for the example above, the empty section, the null count and the unchanged number and order of rows. It probably has to read the titles through bound header rows, since the adapter takes an Activity.

@@ -55,22 +55,28 @@
         val rankedEntitlements = AppConstants.getRankedEntList(list)
         val nonRankedEntitlements = AppConstants.getUnRankedEntList(list)
 
-        // Add the header for ranked schemes
-        finalList.add(ListItem.Header("Ranked Schemes"))
-
-        // Add ranked schemes to the finalList
-        finalList.addAll(rankedEntitlements.map { ListItem.Item(it) })
-
-        // Add the header for non-ranked schemes
-        finalList.add(ListItem.Header("Non Ranked Schemes"))
-
-        // Add non-ranked schemes to the finalList
-        finalList.addAll(nonRankedEntitlements.map { ListItem.Item(it) })
+        // Ranked schemes come first, then the non-ranked ones
+        addSection("Ranked Schemes", rankedEntitlements)
+        addSection("Non Ranked Schemes", nonRankedEntitlements)
 
     }
 
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Appends a header and its entitlement rows to finalList. The header shows the title, the
+     * number of schemes in the section and the sum of their requests. Example: two ranked schemes
+     * with 5 and 2 requests give "Ranked Schemes (2) - 7 Requests".
+     */
+    private fun addSection(title: String, entitlements: List<Entitlements>) {
+        // A scheme without a request count is still counted as a scheme, but adds no requests
+        val schemeCount = entitlements.size
+        val requestCount = entitlements.mapNotNull { it.noOfRequestsInGp }.sum()
+
+        finalList.add(ListItem.Header("$title ($schemeCount) - $requestCount Requests"))
+        finalList.addAll(entitlements.map { ListItem.Item(it) })
     }
 
 
